When the feature page layout lacks more than one of the views this binding needs, binding fails at the first gap only. The exception names that one view, so fixing a broken or renamed layout means fixing, rebuilding and failing again once for every missing entry. Binding should check every required view first. If any are absent, one exception should name all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` looks up six children in a fixed order: dismiss button, link button, background image, icon, explanation, caption. Each lookup sits inside the `if` of the one before it. A local `id` is overwritten just before each lookup. When a lookup returns null, control falls out of the nesting to the single `throw`, which turns that last `id` into a resource name for the message. The design works, but it stops at the first null on purpose. The comment at the top of `bind` says so, and the file header says the same thing ("fails on the first one that is absent"). Nothing after the missing view is ever checked, so the report is always partial when more than one entry is missing.

I want a two-phase shape. First, every required view is looked up and each missing id is recorded. Then the code either constructs the binding or throws once with the full list. The nested `if` ladder doesn't fit this, because its whole purpose is to stop early. I'll flatten it into six straight assignments. Each goes through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the code does now and adds the id to a list when the result is null. The helper is generic over `T extends View`, so each call site keeps its precise type (`AppCompatButton`, `TextView`, and so on) with no casts written out.

I considered keeping the ladder and adding an `else` branch at each level that carries on checking. That would repeat every later lookup in every branch, and the method is already hard to read. Another option was a table of ids walked in a loop. That would lose the typed locals that the constructor call needs, so I'd end up casting by hand. The helper keeps the order and the types visible, one per line.

The message has to stay compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's resource name, which is exactly what the current `throw` builds. With several missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`. Names still come from `rootView.getResources().getResourceName(id)`, now called once per missing id.

Two examples. Take a layout where the icon and the caption are both gone. Under the current lines, dismiss, link and background resolve, the icon lookup returns null with `id` holding `R.id.featureIcon`, and the message names only the icon's resource name. The caption is never looked up. Under the new lines, all six lookups run, `missing` holds the icon id and then the caption id, and the message uses the plural prefix followed by both resource names separated by a comma. For a layout missing only the link button, both versions produce the same singular message naming the link button's resource name.

Some behaviour is unchanged. A complete layout still reaches the `(ConstraintLayout) rootView` cast, and a wrong root type still fails there with a `ClassCastException`, because the cast happens only when `missing` is empty. A child found with the wrong class still fails with a `ClassCastException` at its own assignment, as it does now, because the erased generic return is cast at the call site. One difference is that lookups after a missing view now run. A wrong-typed view later in the order could therefore throw a `ClassCastException` before the missing-view report is built. That seems acceptable, since both are layout errors. The public constructor, the fields and `getRoot` keep their shape, so the fragment that builds the binding directly and reads `binding.caption`, `binding.linkButton` and the others is unaffected.

Other places need updating too. The file header comment and the comment in `bind` describe the first-failure behaviour and have to be rewritten. The list needs `java.util.ArrayList` and `java.util.List` imported. The helper sits next to the other small accessor near the top of the class. `inflate` needs no change, because it still just delegates to `bind`.

A test should pin down three cases. An intact layout binds, and every field is the found view. A layout missing one view produces exactly the current singular message. A layout missing two views, for instance the icon and the caption, produces the plural prefix and both resource names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven views of one feature page and builds them from a layout. inflate creates the
- * view tree and then calls bind, which looks each required child up by id below the root and fails
- * on the first one that is absent. Callers use the public fields directly after construction;
+ * view tree and then calls bind, which looks every required child up by id below the root and, if
+ * any are absent, fails once naming all of them. Callers use the public fields directly after construction;
  * getRoot returns the same root view.
  */
 package binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.syritia.blaetterkatalog.customer.emp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_feature_detail: one page of the "what's new" pager. */
 public final class FeatureDetailBinding {
@@ -46,6 +49,16 @@
         return root;
     }
 
+    // Looks one required child up and records its id when it is absent, so bind can report every
+    // missing view at once instead of stopping at the first.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     public static FeatureDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand lets the parent's layout
         // params apply while the caller decides on attachment; parent must be non-null when
@@ -58,38 +71,31 @@
     }
 
     public static FeatureDetailBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a check fails the exception below names
-        // exactly that view, for example featureIcon if the first three were found.
-        int id = R.id.featureDismissButton;
-        AppCompatTextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-        if (dismissButton != null) {
-            id = R.id.featureLinkButton;
-            AppCompatButton linkButton = ViewBindings.findChildViewById(rootView, id);
-            if (linkButton != null) {
-                id = R.id.featureBackground;
-                AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.featureIcon;
-                    ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (featureIcon != null) {
-                        id = R.id.featureExplanation;
-                        TextView explanation = ViewBindings.findChildViewById(rootView, id);
-                        if (explanation != null) {
-                            id = R.id.featureCaption;
-                            TextView caption = ViewBindings.findChildViewById(rootView, id);
-                            if (caption != null) {
-                                // The root itself must be a ConstraintLayout; any other root type
-                                // fails here with a ClassCastException.
-                                return new FeatureDetailBinding((ConstraintLayout) rootView, dismissButton, linkButton,
-                                        imageView, featureIcon, explanation, caption);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before failing; missing collects the absent ids in
+        // lookup order so the exception below names all of them, not just the first.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView dismissButton = findRequired(rootView, R.id.featureDismissButton, missing);
+        AppCompatButton linkButton = findRequired(rootView, R.id.featureLinkButton, missing);
+        AppCompatImageView imageView = findRequired(rootView, R.id.featureBackground, missing);
+        ImageView featureIcon = findRequired(rootView, R.id.featureIcon, missing);
+        TextView explanation = findRequired(rootView, R.id.featureExplanation, missing);
+        TextView caption = findRequired(rootView, R.id.featureCaption, missing);
+        if (missing.isEmpty()) {
+            // The root itself must be a ConstraintLayout; any other root type
+            // fails here with a ClassCastException.
+            return new FeatureDetailBinding((ConstraintLayout) rootView, dismissButton, linkButton,
+                    imageView, featureIcon, explanation, caption);
+        }
+        // Reached only when a lookup returned null; the resource names of the recorded ids make the
+        // message point at every missing entry of the layout. A single miss keeps the singular text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the resource name of the recorded id makes the
-        // message point at the layout's missing entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(label + names);
     }
 }
